A caller can ask whether a sandbox name is taken, but not whether that sandbox is a playground, since an ordinary sandbox gives the same answer. Provide a public yes/no check by name, so scripts can decide before trying to load one.

The only public question a caller can put about a name today is exists, documented as true if the sandbox exists and false if it does not. That says nothing about the kind of sandbox. The class already knows the difference: the private isPlayground reads the description and accepts it when it starts with the SandboxPlayground class name. Because that method is private and takes a Sandbox, a caller holding just a name has no direct way to use it, and is probably left to attempt a load and interpret the exception.

I want a public isPlayground that takes the name, looks the sandbox up and hands it to the existing description test. Narrowing exists itself would be wrong: it answers whether a name is taken, and a name held by an ordinary sandbox is still taken. Returning the description would push the prefix rule onto every caller. Reusing the private method keeps that rule in one place, and the String and Sandbox parameters keep the two methods distinct for typed arguments. The return text of exists should also say that it counts any sandbox and point to the narrower check.

Take a sandbox named "hr" whose description is "Quarterly changes". exists("hr") gives true now and still will, while isPlayground("hr") gives false. If the description is the class name followed by " demo", both give true, because the test is startsWith. A null description gives false. For a name with no sandbox I want false as well; the lookup probably returns null there and the private method probably accepts null, which is worth confirming in a test.

A null name is a caller mistake, so it gets an IllegalArgumentException, raised outside the try so that it is not wrapped. Any failure during lookup or while reading the description becomes a SandboxPlaygroundException rather than a misleading false. Tests should pin down the ordinary sandbox, the playground, the unknown name and the null name. Existing callers need no change, including SqlConnectionProvider, which only reads the JDBC_URL constant.

@@ -34,7 +34,8 @@
      *
      * @param name The name of the sandbox.
      *
-     * @return {@code true} if the sandbox exists, {@code false} if it does not.
+     * @return {@code true} if any sandbox with this name exists, playground or not, {@code false} if none does.
+     *         Use {@link #isPlayground(String)} to check for a playground.
      */
     public static boolean exists(String name)
     {
@@ -80,6 +81,27 @@
         // startsWith rather than equals, so descriptions that begin with the class name and add
         // more text still count as playgrounds.
         return desc!=null && desc.startsWith(SandboxPlayground.class.getName());
+    }
+
+    /**
+     * Check if the given name belongs to a sandbox playground, as opposed to an ordinary sandbox.
+     *
+     * @param name The name of the sandbox.
+     *
+     * @return {@code true} if the sandbox exists and is a playground, {@code false} otherwise.
+     *
+     * @throws IllegalArgumentException If {@code name} is {@code null}.
+     */
+    public static boolean isPlayground(String name)
+    {
+        if(name==null)
+            throw new IllegalArgumentException("Invalid sandbox playground name: null.");
+
+        try {
+            return isPlayground(SandboxSupport.getInstance().listSandbox(name));
+        } catch(Throwable t) {
+            throw new SandboxPlaygroundException(t);
+        }
     }
 
     /**
